The challenge test only tries 50 coins (refused) and 150 coins (accepted), so the 100-coin fee's boundary is never checked. A coin-count comparison that is off by one would go unnoticed. It should pin down both sides: 99 coins is refused and 100 coins starts with nothing left.

The existing test walks the challenge entry with two balances far from the fee. At 50 coins it expects the dialog, status 124 and an unchanged balance. At 150 coins it expects status 108 and 50 left. Both values are well clear of 100, so a check written as "more than 100" instead of "at least 100" passes just as well. So would one that lets 99 through and then goes negative. The fee's edge is the part most likely to break and the part least covered.

I want a second test rather than more steps in the first. The first one goes on through a full fight and the cash-out, and making it longer would make any failure harder to read. The new test opens the challenge screen the same way: mode select, storyCleared set to 1, keys -2 then 3, OK, then wait for 124 and idle. It sets 99 coins and presses OK. It expects the dialog to be visible, the status to stay at 124 and the balance to stay at 99. It then closes the dialog with OK as the first test does, sets exactly 100 coins and presses OK. It waits for 108 and expects a balance of 0. Today's expectations for 50 and 150 are untouched. The new case adds 99 → refused, 99 kept, and 100 → started, 0 kept.

The dialog check in the first test is a long cast chain through Host.call on GameCanvas.dialog. Rather than copy it, I pull it into a small private helper next to state() and money(), and the new test uses that. I leave the first test's expression as it is so its checks read exactly as before.

One thing needs care. The 108 wait must come before the balance check, because the fee is probably taken on the transition. That is the order the first test already relies on. I stop the new test at 108 and do not drive the hero pick, so it stays short and does not depend on fight outcomes.

@@ -56,6 +56,30 @@
 		Host.waitStatus(121);
 	}
 
+	@Test
+	public void exactlyTheFeeStartsAndOneShortShowsTheDialog() throws Exception {
+		Host.modeSelect();
+		Host.set("GameState", "storyCleared", new Integer(1));
+		Host.keys(-2, 3); // 挑战模式
+		Host.key(-5);
+		Host.waitStatus(124);
+		Host.waitIdle();
+		setMoney(99);
+		Host.key(-5);
+		assertTrue("one coin short still shows the dialog", dialogVisible());
+		assertEquals(124, Host.status());
+		assertEquals("nothing is spent", 99, money());
+		Host.key(-5); // closes the dialog
+		setMoney(100);
+		Host.key(-5);
+		Host.waitStatus(108);
+		assertEquals("the whole fee is spent", 0, money());
+	}
+
+	private static boolean dialogVisible() throws Exception {
+		return ((Boolean) Host.call(Host.get("GameCanvas", "dialog"), "isVisible")).booleanValue();
+	}
+
 	private static Object state() throws Exception {
 		return Host.get("GameCanvas", "gameState");
 	}
